The rewarded video loader in GooglePlayAds handles failures and loader changes poorly. A failed load just leaves the cache empty, and no further load starts until something asks for one. Every request made while a load is still running starts another load. After setIsTest swaps the ad unit, a late callback from the old loader can still fill the cache with an ad from the wrong unit. setIsTest(false) also never returns to the production unit.

Failed loads should retry on their own with a growing delay. Only one load should run at a time. Results from a replaced loader should be ignored. Turning test mode off should restore the production unit. Nothing should keep running after the instance is destroyed.

Today the class keeps a single piece of load state, the volatile loadedRewardVideoAd. requestRewardedVideo returns early only when that field is non-null. Otherwise it builds an MMAdConfig and calls mAdRewardVideo.load with an anonymous listener. The listener stores the ad on success and writes null on error. Nothing records that a load has started and not yet finished. Nothing schedules another attempt after an error. Nothing ties a callback to the loader that issued it.

These gaps cause three problems. First, after onRewardVideoAdLoadError the cache stays empty, and another load waits for some caller. Besides setupRewardedVideo and setTestVersion, the only callers are showRewardedVideos (through the static showRewardedVideo), the static requestRewardedVideoAds, and onRewardedAdClosed. So if the first load after startup fails, hasRewardedVideo keeps returning false until native code happens to ask again. Second, because a pending load is invisible, two showRewardedVideo calls in quick succession both see an empty cache and both call load. Third, setTestVersion(true) creates a new MMAdRewardVideo and nulls the cache. A load the production loader started earlier can still complete afterwards, and its listener writes that ad straight into loadedRewardVideoAd. The comment on setTestVersion claims the next load uses the new unit, but the cache can end up holding a production ad anyway.

There is also a one-way switch. setTestVersion(false) flips the SDK debug and staging flags, but its comment says it leaves the current loader in place. Once the test unit is active, the class has no way back to AdRewardTagID short of recreating the instance.

I want one small state machine guarded by the existing mLock. mLock is currently used only in onRewardedAdClosed to clear the cache. It will now guard six things: a loadInFlight flag, a loadGeneration counter, a failedLoads count, a destroyed flag, the retry timer, and the pending retry task. requestRewardedVideo checks three conditions under the lock and returns if any holds: the instance has been destroyed, an ad is already cached, or a load is running. Otherwise it marks a load as running and captures the current generation in a final local. The listener compares that captured value with loadGeneration before it touches anything. A mismatch means the loader was replaced or the instance destroyed since the load began, so the callback returns without effect.

Replacing the loader now goes through one helper, switchRewardUnit. Both setupRewardedVideo and setTestVersion call it. Under the lock it bumps the generation, clears loadInFlight, resets failedLoads, cancels any pending retry and drops the cached ad. Then it remembers the unit id, creates the loader, calls onCreate and requests. This keeps the order the comment in setupRewardedVideo promises: onCreate before the first load. It also means the test-unit path and the startup path can no longer drift apart. The test unit string moves into a public AdRewardTestTagID constant with the same value, so existing code that compares against the literal still matches.

For retries I considered android.os.Handler, but constructing one needs a Looper. The unit tests run against fake SDK classes and probably on a plain JVM, where that would fail. A java.util.Timer created lazily, only on the first failed load, avoids touching Android at all on the success path. The timer runs as a daemon so it never keeps a process alive. Its task does nothing but hop onto the UI thread through appActivity.runOnUiThread and call requestRewardedVideo, which is where the static entry points already run loads.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier failures, with the shift capped at 5 and the result capped at RETRY_MAX_DELAY_MS. With a base of 2000 and a cap of 64000: failedLoads 0 gives 2000 ms, 3 gives 16000 ms, and 7 gives min(64000, 2000 << 5) = 64000 ms. Capping the shift also rules out overflow however long the failures continue. A successful load resets failedLoads to 0, and so does a unit switch, so a fresh unit starts with the short delay.

A manual request during the backoff window should not wait for the timer. Since loadInFlight is false between a failure and its retry, showRewardedVideos starts a load at once, as it does today. Once that request passes the guard it cancels the pending retry, because the retry would only be redundant. If the timer has already fired and its UI runnable arrives after a load started, requestRewardedVideo finds loadInFlight set and returns. No double load results either way.

The helpers scheduleRetry and cancelPendingRetry assume the caller holds mLock. The error callback schedules while holding it, and switchRewardUnit, requestRewardedVideo and onDestroy cancel while holding it. Java monitors are reentrant, so that nesting is safe. The SDK load callbacks may arrive on a different thread than the UI thread. That is exactly why every read and write of the new state the callbacks touch happens under the lock. loadedRewardVideoAd stays volatile, so hasRewardedVideoReady can still read it without locking.

onDestroy now marks the instance destroyed, bumps the generation, cancels the retry and cancels the timer, all before its existing identity check on xiaomiAds. After that, a running load's callback is ignored, no retry fires, and requestRewardedVideo refuses to start anything. That also covers the requestRewardedVideo call at the start of onRewardedAdClosed, if an ad closes after destruction.

setTestVersion(true) still always swaps to the test unit, exactly as before. setTestVersion(false) now calls switchRewardUnit(AdRewardTagID), but only when currentAdUnitId is not already the production unit. Calling setIsTest(false) on a fresh instance therefore still creates no new loader. I am rewriting the method comment and the AdRewardTagID comment to say so.

Here are two examples. Suppose onCreate starts a production load, setIsTest(true) arrives, and then the production load succeeds. Today the cache ends up holding the production ad. With the new lines, the production callback carries generation 1 while loadGeneration is 2, so it is dropped. Only the test-unit load can fill the cache. Now suppose showRewardedVideo is called twice while a load is pending. Today mAdRewardVideo.load runs twice. With the new lines the second call stops at the loadInFlight check.

The existing test that expects MMAdRewardVideo.loadedUnits to equal AdRewardTagID followed by the test unit still holds. switchRewardUnit resets loadInFlight before it requests, so even if the fake never calls back, the test-unit load is issued. Tests worth adding are these. A fake that never calls back should see exactly one load across repeated showRewardedVideo calls. A load error should lead to a retry after 2000 ms. A callback from a superseded loader should leave hasRewardedVideo false. setIsTest(false) after setIsTest(true) should append the production unit to loadedUnits. No load should start after onDestroy.

@@ -16,14 +16,27 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class GooglePlayAds {
 
     public static final String TAG = "GooglePlayAds";
     /**
      * Ad unit passed to the loader in setupRewardedVideo; setTestVersion(true) replaces the loader
-     * with one bound to a separate test unit.
+     * with one bound to AdRewardTestTagID, and setTestVersion(false) switches back to this unit.
      */
     public static final String AdRewardTagID = "YOUR_REWARD_AD_TAG_ID";
+    /**
+     * Ad unit used while the test version is enabled.
+     */
+    public static final String AdRewardTestTagID = "YOUR_TEST_REWARD_AD_TAG_ID";
+    /**
+     * Wait before retrying after the first failed load; every further failure in a row doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 64000;
     /**
      * Handle to the most recently constructed instance; every static entry point returns without
      * effect while it is null.
@@ -68,6 +81,17 @@
     }
 
     public void onDestroy(){
+        synchronized (mLock){
+            // Stops retries and makes the callbacks of a running load do nothing.
+            destroyed = true;
+            loadGeneration++;
+            loadInFlight = false;
+            cancelPendingRetry();
+            if (retryTimer != null){
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
         // Identity check, so an older instance destroyed after a newer one was constructed does
         // not clear the newer handle.
         if (xiaomiAds == this){
@@ -96,10 +120,41 @@
      */
     private volatile MMRewardVideoAd loadedRewardVideoAd = null;
     private final Object mLock = new Object();
+    /** Unit the current loader is bound to; decides whether setTestVersion(false) must switch back. */
+    private String currentAdUnitId = AdRewardTagID;
+    // The fields below are guarded by mLock.
+    /** True from the start of a load until its callback arrives. */
+    private boolean loadInFlight = false;
+    /**
+     * Bumped whenever the loader is replaced or the instance is destroyed; a load callback carrying
+     * an older value is ignored.
+     */
+    private int loadGeneration = 0;
+    /** Failed loads in a row since the last successful one; sets the retry delay. */
+    private int failedLoads = 0;
+    private boolean destroyed = false;
+    private Timer retryTimer;
+    private TimerTask pendingRetry;
 
 
     private void setupRewardedVideo() {
-        mAdRewardVideo = new MMAdRewardVideo(appActivity.getApplicationContext(), AdRewardTagID);
+        switchRewardUnit(AdRewardTagID);
+    }
+
+    /**
+     * Binds a fresh loader to adUnitId, drops the cached ad, any running load and any pending retry,
+     * and starts a load on the new unit.
+     */
+    private void switchRewardUnit(String adUnitId) {
+        synchronized (mLock){
+            cancelPendingRetry();
+            loadGeneration++;
+            loadInFlight = false;
+            failedLoads = 0;
+            loadedRewardVideoAd = null;
+        }
+        currentAdUnitId = adUnitId;
+        mAdRewardVideo = new MMAdRewardVideo(appActivity.getApplicationContext(), adUnitId);
         // The loader's onCreate runs before the first load call in requestRewardedVideo.
         mAdRewardVideo.onCreate();
         requestRewardedVideo();
@@ -107,10 +162,17 @@
 
     private void requestRewardedVideo(){
 
-        // Keeps an already loaded ad rather than replacing it, so repeated requests while one is
-        // ready do nothing.
-        if (loadedRewardVideoAd != null){
-            return;
+        final int generation;
+        synchronized (mLock){
+            // Keeps an already loaded ad rather than replacing it and lets a running load finish,
+            // so repeated requests while one is ready or loading do nothing.
+            if (destroyed || loadedRewardVideoAd != null || loadInFlight){
+                return;
+            }
+            // A load started now makes any scheduled retry redundant.
+            cancelPendingRetry();
+            loadInFlight = true;
+            generation = loadGeneration;
         }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 1920;
@@ -125,16 +187,73 @@
         mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(final MMRewardVideoAd ad) {
-                loadedRewardVideoAd = ad;
+                synchronized (mLock){
+                    // A loader replaced since this load started must not fill the cache.
+                    if (generation != loadGeneration){
+                        return;
+                    }
+                    loadInFlight = false;
+                    failedLoads = 0;
+                    loadedRewardVideoAd = ad;
+                }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
-                // A failed load leaves the cache empty, so the next showRewardedVideos call starts
-                // another load instead of showing.
-                loadedRewardVideoAd = null;
+                synchronized (mLock){
+                    if (generation != loadGeneration){
+                        return;
+                    }
+                    // A failed load leaves the cache empty, so a showRewardedVideos call before the
+                    // retry starts another load at once instead of showing.
+                    loadInFlight = false;
+                    loadedRewardVideoAd = null;
+                    scheduleRetry(retryDelay(failedLoads));
+                    failedLoads++;
+                }
             }
         });
+    }
+
+    /**
+     * Backoff for the next retry: RETRY_BASE_DELAY_MS after the first failure, doubled for each
+     * further one in a row, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures){
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failures, 5));
+    }
+
+    // Callers hold mLock.
+    private void scheduleRetry(long delayMs){
+        if (destroyed){
+            return;
+        }
+        if (retryTimer == null){
+            retryTimer = new Timer("GooglePlayAdsRetry", true);
+        }
+        cancelPendingRetry();
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                // Loads start on the UI thread, like every other request.
+                appActivity.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRewardedVideo();
+                            }
+                        });
+            }
+        };
+        retryTimer.schedule(pendingRetry, delayMs);
+    }
+
+    // Callers hold mLock.
+    private void cancelPendingRetry(){
+        if (pendingRetry != null){
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -181,8 +300,9 @@
     }
 
     /**
-     * Toggles SDK debug logging and staging. Only true swaps in the test ad unit and drops the
-     * cached ad, so the next load uses the new unit; false leaves the current loader in place.
+     * Toggles SDK debug logging and staging. True swaps in the test ad unit and drops the cached ad,
+     * so the next load uses the new unit; false switches back to AdRewardTagID, with the same reset,
+     * only when the test unit is active, and otherwise leaves the current loader in place.
      */
     public void setTestVersion(boolean v){
 
@@ -191,11 +311,10 @@
         testVersion = v;
         if (testVersion){
             // switch to the test reward ad unit
-            mAdRewardVideo = new MMAdRewardVideo(appActivity.getApplicationContext(), "YOUR_TEST_REWARD_AD_TAG_ID");
-            mAdRewardVideo.onCreate();
-            loadedRewardVideoAd = null;
-            requestRewardedVideo();
-
+            switchRewardUnit(AdRewardTestTagID);
+        } else if (!AdRewardTagID.equals(currentAdUnitId)){
+            // switch back to the production reward ad unit
+            switchRewardUnit(AdRewardTagID);
         }
     }
 
